Switching the data link is not exclusive. Choosing OTG sets the OTG flag but leaves an earlier TPMS selection on. Choosing TPMS sets the TPMS flag but leaves an earlier OTG selection on. A script that moves between OTG and TPMS can therefore end up with both links flagged as active, and later steps cannot tell which one they should use. Only the default branch clears the other flags today.

A successful switch should leave exactly the chosen link active. A failed switch should change no flags, so the previous link stays usable for the steps under the failed label.

Today `process` is one if/else chain with three branches. The OTG branch calls `checkAndConnectUsbUartDevice`. If `isUsbOpened` then reports true, it calls `setOtgData(true)` and picks the success label. The TPMS branch checks that `getSerialPort()` is not null, calls `setTmpsData(true)` and picks the success label. The default branch always calls `setOtgData(false)`, clears the TPMS flag if `isTmpsData()` is true, and picks the success label. So only the default branch treats the links as mutually exclusive. The OTG branch never touches the TPMS flag, and the TPMS branch never touches the OTG flag.

That is a real gap given what the class claims to do, which is to pick the data link for later steps. Take a script that starts on OTG and later switches to TPMS. Under the present lines the second switch ends with both `isOtgData` and `isTmpsData` set. Which one wins then depends on the order in which the transport code checks the two flags, and this class does not control that. The reverse path, TPMS then OTG, has the same problem. The only way a script gets a clean state today is to switch to the default link in between, and nothing in the step format asks authors to do that.

I want each successful switch to clear the other link before it sets its own. In the OTG case that means clearing the TPMS flag, in the same guarded way the default branch already does, and then calling `setOtgData(true)`. In the TPMS case it means calling `setOtgData(false)` and then `setTmpsData(true)`. The other flag is cleared before the chosen one is set, so there is no point where both are on. The default branch keeps exactly its current behaviour.

A failed switch should leave every flag alone. The failed OTG and TPMS paths already behave that way today, and I keep it on purpose. If the USB device does not open, the steps under the failed label are probably meant to carry on over whatever link was already working. Clearing flags on failure would leave them with no link at all. I also keep the order of the existing checks. OTG still tries to connect before it tests `isUsbOpened`, and TPMS still tests the serial port before it changes anything.

Adding the missing lines to each branch in place would work, but the guarded TPMS clear would then appear twice, and the three branches would keep repeating the same "set flags, assign label" shape. I would rather have each branch become a small private method that performs the switch and returns whether it succeeded. `process` then dispatches on the channel type and picks the label in one place, from that boolean. The guarded TPMS clear becomes one helper that the OTG switch and the default switch share. The log lines move into the matching methods with their texts unchanged. The `//数据链路为otg` comment stays on the `setOtgData(true)` line.

The public surface does not change. `process` still returns 0. `nextStep` is still the public field, and it is set on every call to either the success label or the failed label. Its Javadoc therefore stays true. The case-insensitive comparison and its comment stay in `process`. Any unknown channel type still falls through to the default link and still succeeds. The caller that casts to `ChangeDataChannelStep`, calls `process` and then reads `getNextStep()` keeps working unchanged. The parser that builds the step through its setters is not affected either. I use only the device calls the file already makes: `checkAndConnectUsbUartDevice`, `isUsbOpened`, `setOtgData`, `getSerialPort`, `isTmpsData` and `setTmpsData`. No new imports are needed.

Two examples. Suppose OTG is currently flagged, the channel type is "TPMS" and the serial port exists. Under the present lines `setTmpsData(true)` runs, the OTG flag stays true, and nextStep is the success label, with both links flagged. Under the new lines `setOtgData(false)` runs first, then `setTmpsData(true)`, and nextStep is again the success label, with only TPMS flagged. Now suppose TPMS is flagged, the channel type is "otg" and the USB device fails to open. In both versions no flag changes, TPMS stays active and nextStep is the failed label.

Some edge cases. The TPMS clear stays guarded by `isTmpsData()`, as the default branch has it, in case `setTmpsData(false)` does more than store a flag. `setOtgData(false)` stays unconditional, as it is today in the default branch. Switching to the link that is already active still succeeds and leaves its own flag set. A repeated OTG switch still calls `checkAndConnectUsbUartDevice` again, as it does now. The header comment says only that the default branch clears the OTG and TPMS flags, so I extend it to describe the exclusive behaviour and the fact that a failed switch changes no flags.

A test with stubbed device singletons should check four things. After a successful OTG switch from a TPMS state, only the OTG flag is set. After a successful TPMS switch from an OTG state, only the TPMS flag is set. A failed OTG or TPMS switch leaves the earlier flags exactly as they were and picks the failed label. An unknown type such as "wifi" still clears both flags and picks the success label.

@@ -1,6 +1,8 @@
 /*
  * Picks the data link for later steps from the configured channel type and records which label
- * should run next. OTG tries to connect the USB UART device and succeeds only if the device opens.
+ * should run next. The links are exclusive: a successful switch clears the other link's flag
+ * before setting its own, and a failed switch changes no flags, so the previous link stays in use.
+ * OTG tries to connect the USB UART device and succeeds only if the device opens.
  * TPMS succeeds only if the TPMS serial port exists. Any other value switches back to the default
  * link by clearing the OTG and TPMS flags, and it always succeeds. Callers read the outcome
  * through getNextStep after process, because process itself always returns 0.
@@ -55,34 +57,59 @@
 
     @Override
     public int process(Handler handler, final UIReturnDataQueue uiReturnDataQueue, Context context) {
+        boolean switched;
         // Type comparisons ignore case, so "otg" or "Tpms" also select these branches.
         if("OTG".equalsIgnoreCase(getChannelType())){
-            LogSaveUtils.getInstance().saveDiagLog("otg_data ==>>");
-            UsbDevice.getInstance().checkAndConnectUsbUartDevice();
-            if (UsbDevice.getInstance().isUsbOpened()) {
-                UsbDevice.getInstance().setOtgData(true);//数据链路为otg
-                nextStep = getChangeSuccessLabel();
-            } else {
-                nextStep = getChangeFailedLabel();
-            }
+            switched = switchToOtg();
         }else if("TPMS".equalsIgnoreCase(getChannelType())){
-            LogSaveUtils.getInstance().saveDiagLog("tpms_data ==>>");
-            if (TPMSDevice.getInstance().getSerialPort() != null) {
-                TPMSDevice.getInstance().setTmpsData(true);
-                nextStep = getChangeSuccessLabel();
-            } else {
-                nextStep = getChangeFailedLabel();
-            }
+            switched = switchToTpms();
         }else {
-            LogSaveUtils.getInstance().saveDiagLog("bluetooth_data ==>> ");
-            // The OTG flag is always cleared here, while the TPMS flag is cleared only if it is
-            // set.
-            UsbDevice.getInstance().setOtgData(false);
-            if (TPMSDevice.getInstance().isTmpsData()) {
-                TPMSDevice.getInstance().setTmpsData(false);
-            }
-            nextStep = getChangeSuccessLabel();
+            switched = switchToDefault();
         }
+        nextStep = switched ? getChangeSuccessLabel() : getChangeFailedLabel();
         return 0;
     }
+
+    /**
+     * Opens the USB UART device and makes OTG the only active link. If the device does not open,
+     * no flags change, so the previous link stays in use.
+     */
+    private boolean switchToOtg() {
+        LogSaveUtils.getInstance().saveDiagLog("otg_data ==>>");
+        UsbDevice.getInstance().checkAndConnectUsbUartDevice();
+        if (!UsbDevice.getInstance().isUsbOpened()) {
+            return false;
+        }
+        clearTpmsData();
+        UsbDevice.getInstance().setOtgData(true);//数据链路为otg
+        return true;
+    }
+
+    /**
+     * Makes TPMS the only active link if its serial port exists. Otherwise no flags change.
+     */
+    private boolean switchToTpms() {
+        LogSaveUtils.getInstance().saveDiagLog("tpms_data ==>>");
+        if (TPMSDevice.getInstance().getSerialPort() == null) {
+            return false;
+        }
+        UsbDevice.getInstance().setOtgData(false);
+        TPMSDevice.getInstance().setTmpsData(true);
+        return true;
+    }
+
+    private boolean switchToDefault() {
+        LogSaveUtils.getInstance().saveDiagLog("bluetooth_data ==>> ");
+        // The OTG flag is always cleared here, while the TPMS flag is cleared only if it is
+        // set.
+        UsbDevice.getInstance().setOtgData(false);
+        clearTpmsData();
+        return true;
+    }
+
+    private void clearTpmsData() {
+        if (TPMSDevice.getInstance().isTmpsData()) {
+            TPMSDevice.getInstance().setTmpsData(false);
+        }
+    }
 }
